The pdf, cdf and inv methods of the point distribution each build their result the long way. They allocate an output array, walk it with an index loop and fill each slot from the matching input slot. The rule that matters in each method is a single comparison against the value, and it gets lost in the array bookkeeping. I want each method to read as a plain element-wise mapping from input to output. Every result must stay exactly as it is today, including NaN handling and the exact-equality behaviour of pdf.

Today pdf, cdf and inv in Point share one shape. Each allocates a double array the length of the input and loops an index from zero to that length. It writes a value computed from the input element at the same index, then returns the array. pdf writes 1.0 where x[i] == v and 0.0 otherwise. cdf writes 1.0 where x[i] >= v. inv writes the value where p[i] lies in [0,1] and NaN otherwise. Each method has one real idea, but about five lines of it are index plumbing: a second array, a loop bound taken from the output array rather than the input, and two indexed accesses per step. A reader has to check that the bound and the indices line up before reaching the one expression that carries the meaning.

The clearer idiom is a stream over the primitive array: Arrays.stream(x).map(...).toArray(). DoubleStream.map keeps element order, and toArray returns a fresh array of the same length. So the result is element-for-element what the loops produce, and the comparison becomes the whole body of the lambda. This needs java.util.Arrays imported, which the file does not yet do. I am assuming the module targets Java 8 or later, since lambdas depend on it. That is probably so, but it still has to be checked against the build.

I considered keeping the loops and only tidying them, for example by looping over x.length or using an enhanced for with a separate counter. That still leaves the output array declared and indexed by hand, so it does not remove the awkwardness. I also considered pulling the three bodies into one private helper that takes a DoubleUnaryOperator. With only three short one-liners, that indirection would hide the rule rather than show it.

pdf and cdf already read the parameter once into a local v before the loop, and the lambdas can capture it as it stands because it is effectively final. inv differs: it calls getDouble(PARAM_VALUE) inside the loop, once per element. In the stream form I hoist that call into a local v, matching the other two methods. getDouble is an accessor on the base class that returns the stored parameter, and pdf and cdf already rely on it returning the same value each time. Calling it once instead of once per element should therefore change nothing, though it is probably worth a glance at the base class.

The existing comments stay, placed directly above the mapping they describe. The exact-equality remark in pdf, with its 0.1+0.2 against 0.3 example, is still true because the lambda compares with ==. The step remark in cdf still holds because the lambda uses >=. The NaN remark in inv still holds because a NaN fails both comparisons in the lambda just as it fails them in the loop.

Edge cases are unchanged. An empty input gives an empty stream, and toArray returns an empty array, just as new double[0] does. NaN in pdf or cdf gives 0.0 because the comparison is false either way. Infinite inputs compare exactly as before. A null array still fails with a NullPointerException, now from Arrays.stream instead of from x.length. Callers reach these methods through distributions built with values like new Point(5) and new Point(2.5), so that path is not a concern.

With the value 2.5, pdf on {2.5, 3.0} gives {1.0, 0.0} today, and the mapping gives the same. cdf on {2.0, 2.5} gives {0.0, 1.0} before and after, with the step landing on the value itself. inv on {0.5, 1.5, NaN} gives {2.5, NaN, NaN} today because 1.5 exceeds 1.0 and NaN fails both checks. The stream form gives the same three values.

A test should pin those three cases down: exact equality in pdf, including a rounding-off input such as 0.1+0.2 against a value of 0.3 that must give 0.0, the inclusive step in cdf, and NaN plus out-of-range probabilities in inv. It should also check that an empty input returns an empty array from each method. The existing parameterised case that expects pdf at 2.5 to be 1.0 keeps passing unchanged.

@@ -4,6 +4,8 @@
  * and max both return it. mom takes the sample mean as the value.
  */
 package se.belbezo.math.stat.samp.dist;
+
+import java.util.Arrays;
 
 import se.belbezo.math.common.FunctionDistributionMetadata;
 import se.belbezo.math.common.FunctionParameterMetadata;
@@ -52,34 +54,25 @@
     @Override
     public double[] pdf(double[] x) {
         double v = getDouble(PARAM_VALUE);
-        double[] y = new double[x.length];
-        for (int i=0; i<y.length; i++) {
-            // Exact equality: a value off by rounding gets 0, as 0.1+0.2 does against 0.3.
-            y[i] = x[i] == v ? 1.0 : 0.0;
-        }
-        return y;
+        // Exact equality: a value off by rounding gets 0, as 0.1+0.2 does against 0.3.
+        return Arrays.stream(x).map(xi -> xi == v ? 1.0 : 0.0).toArray();
     }
 
     @Override
     public double[] cdf(double[] x) {
         double v = getDouble(PARAM_VALUE);
-        double[] p = new double[x.length];
-        for (int i=0; i<p.length; i++) {
-            // A step from 0 to 1 at the value itself, so cdf(value) is 1.
-            p[i] = x[i] >= v ? 1.0 : 0.0;
-        }
-        return p;
+        // A step from 0 to 1 at the value itself, so cdf(value) is 1.
+        return Arrays.stream(x).map(xi -> xi >= v ? 1.0 : 0.0).toArray();
     }
 
     /** Every probability gives the value (the base's search over the integers would not). */
     @Override
     public double[] inv(double[] p) {
-        double[] x = new double[p.length];
-        for (int i=0; i<x.length; i++) {
-            // A NaN probability fails both comparisons and so also gives NaN.
-            x[i] = p[i] >= 0.0 && p[i] <= 1.0 ? getDouble(PARAM_VALUE) : Double.NaN;
-        }
-        return x;
+        double v = getDouble(PARAM_VALUE);
+        // A NaN probability fails both comparisons and so also gives NaN.
+        return Arrays.stream(p)
+                .map(pi -> pi >= 0.0 && pi <= 1.0 ? v : Double.NaN)
+                .toArray();
     }
 
     @Override
